An organization can be asked for its default TV service, but nothing answers the opposite question, so code holding only a service must search the organizations itself. Offer that lookup here, with an unpaired service reported as having no organization, never passed off as the default one.

Each constant is paired with a default TvService, and getDefaultTvService hands that service out. The pairing can be read in that direction only. The login password step, for instance, holds an organization and asks it for its service to pick the right texts. Code that starts from the service has no counterpart and would have to walk values() and compare services itself. That knowledge belongs beside the pairing, so I add a static fromDefaultTvService to the enum.

I derive the answer from the constants' own defaultTvService field by looping over values(). A switch or a chain of comparisons against named services would state the pairing a second time and could drift when a constant is added. I compare with ==, since TvService is probably an enum, and identity also copes with a null argument without a special branch.

The main decision is what to return when nothing matches. The class comment says from falls back to the first constant, and I deliberately do not copy that. A service without an organization would then look just like the first constant's own service, and a caller could not tell the two apart. Returning null keeps them distinct, and some mappers already pass null as the fallback when they resolve an organization key. If two constants ever shared a service, the one declared first would win. The class comment describes the lookups, so it needs a sentence on the new one and its different treatment of a miss.

As an example, take the service that getDefaultTvService returns for the second constant. Today that value cannot be turned back by any single call here; with the new method it yields the second constant again. A null argument yields null. A test should pin the round trip for every entry of values(), which also catches a future constant that reuses a service, and should check that null gives null and not the first constant. Existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * An enum of organizations that serves as its own key type: each constant pairs a lookup key
  * string with a default TvService, and getValue returns the constant itself. from resolves a key
- * by direct comparison and falls back to the first constant. The four nested classes bind the
- * generic key-type serializers and deserializers to values(), so callers need no arguments; the
- * single-value deserializer uses the first constant as its fallback.
+ * by direct comparison and falls back to the first constant. fromDefaultTvService finds the
+ * constant paired with a given service and returns null if there is none. The four nested classes
+ * bind the generic key-type serializers and deserializers to values(), so callers need no
+ * arguments; the single-value deserializer uses the first constant as its fallback.
  */
 package ca.evtara.fiberemote.ticore.fonse.ws.model.authnz;
 
@@ -54,6 +55,22 @@
 		return BELL;
 	}
 
+
+	/**
+	 * Returns the first constant whose default service is the given one, or null if no constant is
+	 * paired with it. Unlike from, a miss is not mapped to the first constant.
+	 */
+	public static AuthnzOrganization fromDefaultTvService(TvService tvService)
+	{
+		for (AuthnzOrganization organization : values())
+		{
+			if (organization.defaultTvService == tvService)
+			{
+				return organization;
+			}
+		}
+		return null;
+	}
 
 	public TvService getDefaultTvService()
 	{
